A merchant who picks an order type on the delivery order screen sees only the fee, even when the current balance cannot cover it. They find out after filling in the form and submitting it, and then the message says only 余额不足! without giving the missing amount. Please tell the merchant as soon as they pick a type they cannot afford, next to the fee, and state how much is missing. The message on submit should give the same amount. When the balance covers the fee, or is not known, the fee should look as it does today.

A tap in the type grid writes the yuan sign and the fee string into tv_pay_money, then parses the same string into DeliveryFee. Nothing in that spot looks at the balance, although the note at the top of the class says the balance check needs only currMoney and DeliveryFee. Once a type is tapped, both numbers are normally at hand, so the answer is available long before the merchant submits.

The refusal comes from the ll_ok handler, which checks the form and then the balance. If the balance is too small, the password screen is not opened and a short toast says 余额不足! and nothing else. The merchant has by then typed an address, a name and a phone number for an order that could not have gone through, and still has to work out how much to top up or which cheaper type would fit.

Take a balance of 3.0 and a type whose fee string is "5.5". Today the tap shows ¥5.5 and the submit toast reads 余额不足!. With the change the tap shows ¥5.5 (余额不足，还差2.50元) and the toast reads 余额不足!还差2.50元. With a balance of 10.0 the same tap shows ¥5.5 both before and after, because the helper returns an empty text and nothing is appended. A balance of exactly 5.5 also counts as enough, since the helper uses currMoney >= DeliveryFee, so an order that uses up the whole balance gets no warning.

I want one place that words the gap, so that the line beside the fee and the toast cannot drift apart. getShortText returns that wording, or an empty string when there is nothing to report. showShortMoney adds it to the fee line. I considered blocking the tap or disabling the submit button for a type that costs too much, but that takes away a choice the merchant can make today and hides the reason. A toast on every tap would vanish after a moment, while text beside the fee stays for as long as that type is selected.

The hint has to follow the parse, because DeliveryFee still holds the previous type's fee, or null on the first tap, until that assignment runs. Appending to tv_pay_money is safe because each tap first replaces the whole text with the new fee. Going from an unaffordable type to an affordable one therefore clears the hint, and tapping the same unaffordable type twice does not show it twice. The existing fee text is left exactly as it is written now.

The balance can be missing while types are on offer, for instance if the money value in the reply does not parse. A tap must not fail in that case, so getShortText treats a null currMoney or a null DeliveryFee as nothing to say, and the merchant sees the plain fee. I do not want to claim a shortage without a balance to compare against. What submitting does without a known balance is a separate matter that I leave alone.

For the amount I use two decimals. Both values are floats, and a plain concatenation of their difference can print a long tail: 5.51 minus 5.5 is not exactly 0.01 in float arithmetic, but it formats as 0.01. The price is that a gap of 5.5 minus 3.0 reads 2.50 and not 2.5, and a gap below half a cent would read 0.00. Fees that fine are improbable, so I accept that.

ShopDownOrderActivity opens this screen with an Intent, and that keeps working because nothing about starting it changes. A test should set a balance of 3.0, tap a 5.5 type and check both texts, then tap an affordable type and check that only the fee remains. It should also cover a balance equal to the fee and a tap with no balance loaded. Any test that compares the toast with the bare 余额不足! needs the amount added, since that text changes on purpose.

@@ -4,7 +4,8 @@
  * address search screen returns Address and coordinates through onActivityResult. The ll_ok
  * handler checks the form and the balance, then opens the password screen. When that screen
  * returns result code 101 with a password, AddOrderPage sends the order. The balance check needs
- * currMoney from the type request and DeliveryFee from a grid tap.
+ * currMoney from the type request and DeliveryFee from a grid tap. A tap on a type that costs
+ * more than the balance also shows the missing amount next to the fee, before the form is sent.
  */
 package com.talletia.business.store;
 
@@ -154,11 +155,42 @@
                     startActivityForResult(intent, 100);
                 }else
                 {
-                    Toast.makeText(this,"余额不足!", Toast.LENGTH_SHORT).show();
+                    // The toast names the same missing amount that is shown next to the fee.
+                    // Example: currMoney 3.0 and DeliveryFee 5.5 give "余额不足!还差2.50元".
+                    Toast.makeText(this,"余额不足!" + getShortText(), Toast.LENGTH_SHORT).show();
                 }
             }
             break;
         }
+    }
+
+    /**
+     * 余额不足时的差额文字
+     *
+     * Returns an empty string when the balance covers the fee, and also while either value is
+     * still unknown, so no shortage is claimed without a balance to compare against.
+     */
+    private String getShortText()
+    {
+        if (currMoney == null || DeliveryFee == null || currMoney >= DeliveryFee)
+            return "";
+
+        // Two decimals hide the rounding tail of a float subtraction. Example: 5.51 - 5.5 is
+        // shown as 0.01.
+        return "还差" + String.format("%.2f", DeliveryFee - currMoney) + "元";
+    }
+
+    /**
+     * 在支付金额后提示余额不足
+     *
+     * Must run after the fee text and DeliveryFee are set for the tapped type. The text is
+     * appended, so the fee itself stays as it was written.
+     */
+    private void showShortMoney()
+    {
+        String shortText = getShortText();
+        if (shortText.length() > 0)
+            tv_pay_money.append(" (余额不足，" + shortText + ")");
     }
 
     /**
@@ -256,6 +288,9 @@
                 // The fee string is parsed as a float. Example: "5.5" becomes 5.5f, which is the
                 // value the balance check compares against.
                 DeliveryFee = Float.parseFloat(item.getDeliveryFee());
+                // Warns right away when the balance is too small for this type. The setText above
+                // has already removed the hint of the previous type.
+                showShortMoney();
 
             }
         });
